Several home-screen tests trust "the newest dialog" without checking that it is the dialog they mean. The picker path claims 跳过 opens no ad, but nothing checks this. The ad paths never check that 关闭 really closes the ad. The interstitial count accepts any new dialog as an interstitial. The banner test looks up the dislike list in whatever dialog came last, and never checks that the dialog goes away after a word is chosen. These gaps let real regressions pass or fail as bare null pointers. Each of these expectations should be pinned down explicitly.

The tests in this class lean on ShadowDialog.getLatestDialog() and on the helpers from Screens, such as tap and dialog. They take for granted that the latest dialog is the one the step is about. In several places that assumption is stated in a comment but never asserted. A test can then pass while the behaviour it describes is broken, or fail far from the real cause.

Take the picker path in eachActionPassesTheGate. The comment says the 跳过 choice starts the picker "with no ad dialog". The only check is the class name of the next intent. If 跳过 started the picker and also opened an ad, the test would still pass. The fix is to capture the newest dialog right after clicking pic2text, which is the gate, and assert with assertSame that it is still the newest after tap("跳过"). Comparing identities is stronger than looking for the word 广告. It catches any extra dialog, and it needs no knowledge of how the ad lays out its text.

The audio and grid paths tap 观看广告 and then 关闭, and read the next intent. Nothing checks that 关闭 actually dismissed the ad. So an ad that stays on screen over the next activity would go unnoticed. For the audio path I keep a handle on the gate right after the click and on the ad after 观看广告. I assert that they differ, so an ad really opened, and after 关闭 I assert assertFalse(ad.isShowing()). The grid path gets the same isShowing check on its own ad. I rewrite the comment above the type-3 check so it names both expectations. The existing checks stay as they are: type 3, the WenanActivity class name and pos 5.

The interstitial test counts a call as shown whenever the latest dialog changes identity. The expected list is List.of(1, 12). Suppose showInterstitial opened the wrong kind of dialog on those calls, or some unrelated dialog appeared on call 1. The test would still see [1, 12] and pass. So when a new dialog appears, I now also require that its decor view contains 广告. I reach it through getWindow().getDecorView() cast to ViewGroup. A decor view is a FrameLayout, so the cast holds, and find is already called on ViewGroup values in this class. The counting logic and the expected [1, 12] do not change. Under the current lines, a call that opens a non-ad dialog adds its number silently. Under the new lines it fails on that call.

The banner test is the weakest. After clicking ×, it calls findViewById on ShadowDialog.getLatestDialog(). If × opened nothing, the latest dialog is probably the gate left from tap("跳过"). findViewById on it returns null, and the test dies with a NullPointerException on performItemClick. That tells the reader nothing about what went wrong. I capture the latest dialog before the click and assert that the one after differs. I also assert that the list itself is found before using it. After the word is chosen, the dislike dialog should close as well as the banner emptying, so I assert !dislike.isShowing(). The existing child-count check of 0 stays in place.

Consider two example runs. Say × is broken and opens nothing. Today the run ends in a null pointer in performItemClick. With the new lines, assertNotSame fails and names the real step. Now say 关闭 on the audio ad leaves the dialog showing. Today the test passes, because the next intent still carries type 3. With the new lines, assertFalse(ad.isShowing()) fails.

I considered routing all of this through the dialog() helper instead. But its return type and how it picks a dialog live in Screens, and they probably only give the newest dialog anyway. The checks here are about identity and showing state, which need the Dialog object itself. ShadowDialog is already imported and used for exactly that. The only new imports are assertFalse, assertNotSame and assertSame from org.junit.Assert.

There are some edge cases. If the gate helper dismisses the gate on 跳过, assertSame still holds, because getLatestDialog reports the last shown dialog, not the last visible one. If the ad and the gate were ever the same dialog object, the audio assertNotSame would fail, which is intended: the test claims an ad appears. None of the existing assertions are loosened or removed. Every new check adds a condition on top of what the tests already required.

@@ -6,7 +6,10 @@
 package com.torrinor.writing.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,21 +46,30 @@
     public void eachActionPassesTheGate() {
         MainActivity main = start();
         click(main, R.id.pic2text);
-        // The 跳过 choice starts the picker at once, with no ad dialog.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // The 跳过 choice starts the picker at once, with no ad dialog: the gate stays the newest.
         tap("跳过");
+        assertSame(gate, ShadowDialog.getLatestDialog());
         assertEquals(PickerMediaActivity.class.getName(), next().getComponent().getClassName());
 
         click(main, R.id.audio2text);
+        Dialog audioGate = ShadowDialog.getLatestDialog();
         tap("观看广告");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(audioGate, ad);
         assertNotNull(find(dialog(), "广告"));
         tap("关闭");
-        // After the ad is closed, the audio action's intent must carry type 3.
+        // Closing must really dismiss the ad, and after it the audio action's intent must carry
+        // type 3.
+        assertFalse(ad.isShowing());
         assertEquals(3, next().getIntExtra("type", 0));
 
         RecyclerView grid = main.findViewById(R.id.recycler_mine);
         grid.getChildAt(5).performClick();
         tap("观看广告");
+        Dialog cardAd = ShadowDialog.getLatestDialog();
         tap("关闭");
+        assertFalse(cardAd.isShowing());
         Intent cards = next();
         assertEquals(WenanActivity.class.getName(), cards.getComponent().getClassName());
         // The grid item's index travels to the card screen as the pos extra.
@@ -82,7 +94,12 @@
             Dialog before = ShadowDialog.getLatestDialog();
             ads.showInterstitial();
             idle();
-            if (ShadowDialog.getLatestDialog() != before) shown.add(call);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before) {
+                shown.add(call);
+                // Whatever opened must be the ad itself, not some unrelated dialog.
+                assertNotNull(find((ViewGroup) latest.getWindow().getDecorView(), "广告"));
+            }
         }
         assertEquals(List.of(1, 12), shown);
     }
@@ -95,11 +112,19 @@
         WenanActivity screen = open(WenanActivity.class);
         ViewGroup banner = screen.findViewById(R.id.bannerView);
         assertNotNull(find(banner, "广告"));
+        Dialog before = ShadowDialog.getLatestDialog();
         find(banner, "×").performClick();
-        ListView words = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        // The × must open a dialog of its own; otherwise the list below would be looked up in an
+        // earlier dialog and the test would fail with a bare null pointer.
+        assertNotSame(before, dislike);
+        ListView words = dislike.findViewById(R.id.lv_dislike_custom);
+        assertNotNull(words);
         // Chooses the third word, position 2 and id 2; the view argument can be null because only
         // position and id matter to the item listener.
         words.performItemClick(null, 2, 2);
+        // Choosing a word closes the dislike dialog as well as emptying the banner.
+        assertFalse(dislike.isShowing());
         // A child count of 0 means the banner's views were removed, not merely hidden.
         assertEquals(0, banner.getChildCount());
     }
